The contact test confirms that a call is only placed after the dialog's positive button is pressed. It never checks the other answer. A regression where cancelling the dialog still dials, or where one confirmation starts two calls, would pass unnoticed. The test should cover both.

Today the people-screen part of the test taps the call button in the second row and reads the latest AlertDialog. It checks the title "拨打电话：13900000022", presses BUTTON_POSITIVE, and expects an ACTION_CALL intent with data "tel:13900000022". The comment "The call intent is expected only after the positive button is pressed" states the rule. Only the positive half of that rule is ever exercised. Nothing shows that declining the dialog leaves the phone alone. Nothing shows that a confirmed tap produces exactly one started intent.

I want to keep this inside the existing test rather than write a second one. A separate test would have to repeat the whole company-to-people navigation and wait for the seeded list again. Within the current flow, I can tap the same row twice. The first dialog is cancelled with BUTTON_NEGATIVE. The second is confirmed exactly as it is now, so the existing checks on title, action and data stay untouched. I also assert that the cancelled dialog carries the same title, so the cancel path is tested against the same number.

The awkward part is timing. AlertDialog button clicks are dispatched through a handler on the main looper. That is probably why the positive path goes through waitForStarted instead of reading the intent straight away. If I checked for "no started activity" right after pressing cancel, the check could pass only because the click had not been processed yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() first. Then I assert that the dialog is no longer showing and that shadowOf(people).getNextStartedActivity() is null. After the confirmed call has been consumed by waitForStarted, the same null check pins down that only one intent was started. This needs imports for Looper and assertNull.

For example, with the current lines, a listener that dials on both buttons still passes, because cancel is never pressed. With the new lines, that listener leaves an ACTION_CALL intent queued after the cancel, and the assertNull fails. A listener that starts the call twice on confirm now fails the final assertNull, where today it passes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.ixnetix.maomaoclient.activity.maomao.ContactActivity;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         // Granted before the tap, because ACTION_CALL needs the CALL_PHONE permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ListView rows = people.findViewById(R.id.lv_contact);
+        // Cancelling the first dialog must close it without dialling. The looper is idled so the
+        // button's click is really handled before nothing is expected to have started.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.ll_call).performClick());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打电话：13900000022", shadowOf(cancelled).getTitle().toString());
+        assertTrue(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(people).getNextStartedActivity());
         // performClick returns true only when the ll_call view in the second row has a click
         // listener.
         assertTrue(rows.getChildAt(1).findViewById(R.id.ll_call).performClick());
@@ -61,6 +72,8 @@
         Intent call = waitForStarted(people);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000022", call.getData().toString());
+        // One confirmation starts exactly one call.
+        assertNull(shadowOf(people).getNextStartedActivity());
     }
 
     @Test
